Someone who wants to tag a search result with several labels has to enter them one by one, because the search tag contract only accepts a single new name per call. Text such as "work, home" goes through as one name. Let the contract accept several names at once, either as a list or as typed text separated by commas, semicolons or line breaks. Surrounding spaces, blank entries and exact repeats should be dropped, order kept, and the caller told which names were submitted. Adding a single tag must behave as before, existing implementers must compile untouched, and callback documentation should cover repeated calls.

The only way to create a tag through SearchTagContract is addTag, which takes one String and returns nothing. Its parameter is documented as the name of the new tag, so the contract treats whatever arrives as a single name. A screen with one input field therefore has two choices: make the user submit each label separately, or split the text itself before calling. Neither choice is described, so every screen that wants this would invent its own rules for separators, spaces and repeats.

Take the input "work, home,, work". Under the present contract a caller that forwards the field makes one addTag call with that entire string, commas included, and the result is probably one oddly named tag. With the new text method the string splits into "work", " home" and " work", because a run of separators counts as one. Trimming and removing repeats leaves "work" and "home", so addTag is called twice, in that order, and the caller gets back a list of those two names.

The most obvious alternative is to teach addTag itself to split. I reject that because it changes what an existing call means: a caller that today passes a name containing a comma on purpose would suddenly create two tags. Leaving addTag alone and putting the new entry points beside it keeps the old meaning exact, and its comment now says that the value is taken as one name and points to addTagsFromText for text that holds several.

The new methods also have to be default methods. SearchTagPresenter implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default built only on addTag works for that presenter straight away, and a presenter that later gains a real batch request can override it. Default methods need Java 8 language support, and on old Android versions they need desugaring. The build probably has that already, but it should be confirmed before this goes in.

I want two entry points rather than one. addTags takes a list, which suits a screen where the user ticks several suggestions. addTagsFromText takes raw text, splits it and hands the pieces to addTags. The cleaning rules then live in one place, and the text method adds nothing except the split. The separators sit in a constant on the contract so that a hint or an input filter can agree with the parser instead of repeating the pattern.

Choosing the separators needs some care. Commas, semicolons and line breaks are natural in typed or pasted lists and rarely belong in a label. A space is different, since "summer trip" is a perfectly good name, so spaces inside a name are left alone and only those at the ends are trimmed. Anyone who really needs a comma inside a name can still use addTag or pass the name in a list, because addTags does not split its elements.

Within addTags I collect all the cleaned names first and only then start calling addTag. There are two reasons. The list passed in may belong to the view, and an implementation of addTag could end up refreshing that view and altering the list while it is being walked. Separately, if an element turns out to be null, trim throws before any tag has been submitted, so a bad list does not leave half of its names added. A LinkedHashSet gives both the removal of repeats and the original order.

Repeats are compared exactly, after trimming. "Work" and "work" stay two names, since nothing in this contract says tags ignore case and merging them here could discard something the user meant. I also do not compare against getSelectedTags: that returns SearchTagMode objects, and how a name is read from one is not this interface's concern. A name that already exists therefore still reaches addTag, and is handled however a single add handles it today.

Empty input needs no special branch. Splitting "" yields one empty string, which is dropped, so addTagsFromText returns an empty list and never calls addTag. Text made only of separators and spaces, such as ", ;", ends the same way. The returned list tells the caller which names were submitted, which is enough to decide whether to clear the field. It does not say that they were stored, because addTag reports nothing back, and the comment states that limit plainly.

The callback side changes in documentation only. Since a batch is a series of single adds, onRequestFailed may arrive more than once for one user action, and so may onTagsChanged. A view that shows a message for each failure, or assumes that one change notice covers everything, could be surprised. The comments now say that repeated calls are possible and that each set of changes applies on top of the earlier ones. Whether the presenter copes with several adds in quick succession still has to be checked.

A test can use a small implementation of the contract that records the names given to addTag. It should pin down the order and removal of repeats for the mixed example above, the inner space in "summer trip", line breaks as separators, and no calls for empty text. It should also check that a comma inside a list element survives, that a list with a null element throws before anything is recorded, and that the returned list matches the recorded names.

@@ -2,7 +2,11 @@
 
 import com.syvitia.im.core.dao.model.SearchTagMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract interface for the search tag feature, extending
@@ -15,10 +19,21 @@
  * and its {@link LocalSearchContract.Callback}).
  * </p>
  *
+ * <p>
+ * Tags can be added one at a time with {@link #addTag(String)}, or several
+ * at once with {@link #addTags(List)} and {@link #addTagsFromText(String)}.
+ * </p>
+ *
  * @see Callback for tag management callback methods
  * @see LocalSearchContract for search functionality
  */
 public interface SearchTagContract extends LocalSearchContract {
+
+    /**
+     * Regular expression for the separators between tag names in typed text:
+     * commas, semicolons and line breaks. Spaces may be part of a name.
+     */
+    String TAG_NAME_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Retrieves the list of locally selected tags.
@@ -33,11 +48,48 @@
     void clearSelection();
 
     /**
-     * Adds a new tag.
+     * Adds a new tag. The given value is taken as one name, even if it
+     * contains separators; see {@link #addTagsFromText(String)} for text
+     * that holds several names.
      *
      * @param newTagName The name of the new tag to add
      */
     void addTag(String newTagName);
+
+    /**
+     * Adds several new tags, calling {@link #addTag(String)} once per name.
+     * Names are trimmed; blank names and exact repeats are skipped, and the
+     * order of first appearance is kept.
+     *
+     * @param newTagNames The names of the new tags to add, without null elements
+     * @return The names that were submitted, which does not mean they were stored
+     */
+    default List<String> addTags(List<String> newTagNames) {
+        // Collect everything first, so that adding cannot disturb the iteration
+        Set<String> names = new LinkedHashSet<>();
+        for (String newTagName : newTagNames) {
+            String name = newTagName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            addTag(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds every tag named in a piece of text, such as the content of an
+     * input field. Names are split at {@link #TAG_NAME_SEPARATORS} and then
+     * handled as in {@link #addTags(List)}.
+     *
+     * @param text The text holding the tag names
+     * @return The names that were submitted, empty if the text holds none
+     */
+    default List<String> addTagsFromText(String text) {
+        return addTags(Arrays.asList(text.split(TAG_NAME_SEPARATORS)));
+    }
 
     /**
      * Refreshes the displayed tag data.
@@ -61,7 +113,8 @@
     interface Callback {
 
         /**
-         * Called when a tag request fails.
+         * Called when a tag request fails. May be called repeatedly when
+         * several tags are added at once.
          *
          * @param code The error code returned by the request
          */
@@ -76,6 +129,8 @@
 
         /**
          * Called when the tag list changes due to add/remove operations.
+         * May be called repeatedly when several tags are added at once; each
+         * call describes changes on top of the earlier ones.
          *
          * @param addList    Tags that were added
          * @param removeList Tags that were removed
